The card-payment tests only half check refusals. When an empty amount or an amount over the balance is rejected, they check the toast and nothing else. They never confirm that the card still holds its full balance or that the screen stays open for another try.

The service-order path, where the charge comes from the order's price rather than typed text, has no refusal case at all. Neither does an unknown phone on that path.

I want these cases covered so that a refused payment can never quietly charge the card or close a service order.

The first test already walks the happy path and two rejections. It clicks confirm with an empty field and expects the toast "请输入金额". Then it types 600 against a 500.0 balance and expects "卡内余额不足". After each toast it moves straight on. A bug in the refusal branch would slip past: it could still post the debit, or finish the activity after showing the toast. The only later balance check is the one after paying 100, which expects 400.0. If the 600 attempt had wrongly gone through, that later check would fail, but with a confusing message about 400.0 rather than at the refusal. If the empty click wrongly finished the screen, the test would carry on against a finishing activity anyway.

So the first gap is in those two refusals. At each one I want to pin down two facts: the Vip row still reads "AvailableMoney":500.0, and the cost screen is not finishing. Both checks use things the file already relies on. SeedSession.table("Vip").contains(...) is how the later balance checks read the card, and isFinishing() is already asserted in the other direction in the unknown-card test.

Because the same pair of checks is needed in several places, I pull it into one small private static helper that takes the MemberCardCostActivity. A comment says what it means: the seeded card still holds 500.0 and the screen is still open for another try. I keep it a plain assertion helper, not a general utility, because it encodes this file's seed value of 500.0. The helper needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The second gap is the service-order path. payServiceOrderByCard opens the screen with action 3, phone 13700000001, code "S90001" and price "158.0". It clicks confirm without typing anything, and the price is charged. Nothing checks what happens when that price exceeds the balance. There the amount never passes through the edit text, so the balance check may sit on a different branch from the typed-amount one. The typed path proves that 600 is refused. It proves nothing about an order priced at 600.0 being refused.

I add a test that opens the same order S90001 with a price of "600.0" and waits for the 500.0 balance as the other tests do. It then clicks confirm with nothing typed, the way payServiceOrderByCard does. I expect the same "卡内余额不足" toast the typed path shows. After it, the card must be untouched and the screen open, which is the new helper. The order must also not be closed.

To check that last point I reuse the regular expression payServiceOrderByCard uses to prove S90001 reached Status 3, but under assertFalse. payServiceOrderByCard has S90001 become Status 3 only after paying, so before any payment it is presumably open. The negated match then fails only if the refusal wrongly closed the order. The [^\[]* part keeps the match inside the S90001 record, as the comment in the first test explains. So a Status 3 on some other order cannot satisfy it.

A concrete comparison helps. Under the present tests, a refusal bug that posts 600.0 on the service path goes unnoticed. No test drives that input: payServiceOrderByCard only sends 158.0, and 500.0 − 158.0 = 342.0 is all it checks. Under the new test, the same bug leaves the Vip row without 500.0, so the first assertTrue inside the helper fails, right at the refusal. If the code instead wrongly closed S90001 while refusing, the Status 3 pattern would match and the assertFalse fails.

The third gap is the unknown phone on the service path. unknownCardCloses uses action 2 with phone 13711112222 and no order. It expects the toast "该会员卡不存在,请先创建" and a finishing screen. I add a sibling with action 3, the same unknown phone, code "S90001" and price "158.0". It expects the same toast and the same finishing state. It also expects the order not to be marked Status 3, because nobody paid for it.

Here the helper does not fit, since the screen is meant to finish. So I assert the two facts directly: the screen is finishing, and the seeded card row still shows 500.0. The seeded member 13700000001 is a different phone, so its balance must not move just because an unknown phone was looked up.

While I am there, I also add that Vip check to the existing unknownCardCloses. That does not loosen anything. It adds one assertion after the existing two, and the toast and isFinishing checks stay exactly as they are.

I considered folding the refusal checks into one larger parameterised test over the action, phone and price. The file's style argues against it, though. Each test is a straight story built with Robolectric.buildActivity and createIntent, and a parameterised runner would change the runner annotation for the happy paths too. Separate small tests keep failures readable. I also thought about checking that ReceiptResultActivity is not started after a refusal. I only know started() as something that returns the started intent on success, and I do not know how it behaves when nothing was started. The Vip and OrderWaiter checks already cover what a wrongful charge would change, so I leave receipts out.

The header comment has to stay true. Today it says the first test "rejects an empty amount and one over the balance". The second test "pays a service order's price directly" and the third "shows that an unknown phone closes the screen". I extend it to say that each rejection leaves the card untouched. I add the refused over-priced service order, and the unknown phone on the service path, where the card and order also stay as they were.

One edge case is timing. Both refusals come after the 500.0 balance has already been polled with waitFor. toastIs is used the same way the existing checks use it. The refusal should not need a server round trip, so reading the Vip table right after the toast should reflect the final state. If the refusal did post to the server, the table would already differ, which is exactly what the test should catch. In the first test the extra checks come before typing 100, so the later 400.0 expectation and the binding flow are unchanged.

@@ -3,8 +3,10 @@
  * with an action number, a member phone and, for service orders, an order code and price. The
  * first test checks the balance shown and rejects an empty amount and one over the balance. It
  * then pays 100 and binds that payment to an open service order through the related-order list and
- * the transaction detail. The second test pays a service order's price directly; the third shows
- * that an unknown phone closes the screen.
+ * the transaction detail. Each rejection must leave the card at its full balance and the screen
+ * open. The second test pays a service order's price directly, and a further test refuses an order
+ * priced above the balance without charging the card or closing the order. The remaining tests show
+ * that an unknown phone closes the screen, with or without a service order, and charges nothing.
  */
 package com.talvira.sellershop.ui.Activity.MembershipCard;
 
@@ -13,6 +15,7 @@
 import static com.talvira.sellershop.testing.ShopFlow.toastIs;
 import static com.talvira.sellershop.testing.ShopFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,12 @@
         BackendProcess.start();
     }
 
+    /** The seeded card still holds 500.0 and the cost screen is still open for another try. */
+    private static void assertNotCharged(MemberCardCostActivity cost) {
+        assertTrue(SeedSession.table("Vip").contains("\"AvailableMoney\":500.0"));
+        assertFalse(cost.isFinishing());
+    }
+
 
     @Test
     public void payByCardThenBindServiceOrder() {
@@ -57,12 +66,16 @@
         assertEquals("示例美容院店铺卡", text(cost, R.id.member_card_name_tv));
         cost.findViewById(R.id.member_card_cost_sure_btn).performClick();
         assertTrue(toastIs("请输入金额"));
+        // An empty amount charges nothing and keeps the screen open.
+        assertNotCharged(cost);
         ((EditText) cost.findViewById(R.id.member_card_cost_edit)).setText("600");
         // Typing an amount shows the result tip at once, before confirming.
         assertEquals(View.VISIBLE, cost.findViewById(R.id.member_card_cost_result_tip_tv).getVisibility());
         cost.findViewById(R.id.member_card_cost_sure_btn).performClick();
         // 600 exceeds the 500.0 balance, so the payment is refused with a toast.
         assertTrue(toastIs("卡内余额不足"));
+        // The refused 600 leaves the balance at 500.0, so the 100 below is the only debit.
+        assertNotCharged(cost);
         ((EditText) cost.findViewById(R.id.member_card_cost_edit)).setText("100");
         cost.findViewById(R.id.member_card_cost_sure_btn).performClick();
         Intent receipt = started(ReceiptResultActivity.class);
@@ -111,6 +124,21 @@
         assertTrue(SeedSession.table("OrderWaiter").matches("(?s).*\"ServiceCode\":\"S90001\",[^\\[]*\"Status\":3,.*"));
     }
 
+    /** A service order priced above the balance is refused; neither the card nor the order changes. */
+    @Test
+    public void refuseServiceOrderOverBalance() {
+        SeedSession.beautySeller();
+        MemberCardCostActivity cost = Robolectric.buildActivity(MemberCardCostActivity.class,
+                MemberCardCostActivity.createIntent(RuntimeEnvironment.getApplication(), 3, "13700000001", "S90001", "600.0")).setup().get();
+        assertTrue(waitFor(() -> "￥500.0".equals(text(cost, R.id.member_card_balance_tv))));
+        // No amount is typed; the order's 600.0 exceeds the 500.0 balance.
+        cost.findViewById(R.id.member_card_cost_sure_btn).performClick();
+        assertTrue(toastIs("卡内余额不足"));
+        assertNotCharged(cost);
+        // S90001 stays open: the pattern used for a paid order must not match.
+        assertFalse(SeedSession.table("OrderWaiter").matches("(?s).*\"ServiceCode\":\"S90001\",[^\\[]*\"Status\":3,.*"));
+    }
+
     @Test
     public void unknownCardCloses() {
         SeedSession.beautySeller();
@@ -119,5 +147,19 @@
         // This phone has no card, so the screen toasts and finishes during setup.
         assertTrue(toastIs("该会员卡不存在,请先创建"));
         assertTrue(cost.isFinishing());
+        // The seeded member's card is a different phone and keeps its balance.
+        assertTrue(SeedSession.table("Vip").contains("\"AvailableMoney\":500.0"));
+    }
+
+    /** From a service order (action 3), an unknown phone also closes and leaves the order open. */
+    @Test
+    public void unknownCardClosesOnServiceOrder() {
+        SeedSession.beautySeller();
+        MemberCardCostActivity cost = Robolectric.buildActivity(MemberCardCostActivity.class,
+                MemberCardCostActivity.createIntent(RuntimeEnvironment.getApplication(), 3, "13711112222", "S90001", "158.0")).setup().get();
+        assertTrue(toastIs("该会员卡不存在,请先创建"));
+        assertTrue(cost.isFinishing());
+        assertTrue(SeedSession.table("Vip").contains("\"AvailableMoney\":500.0"));
+        assertFalse(SeedSession.table("OrderWaiter").matches("(?s).*\"ServiceCode\":\"S90001\",[^\\[]*\"Status\":3,.*"));
     }
 }
